Applets that ask their context for a sound get nothing back. getAudioClip answers null for every URL, so an applet that calls play on the result fails with a NullPointerException, and one that checks first stays silent. Sound should work the way navigation already does: the user's browser does it, on the page of the current client. Starting a clip should begin it from the start, looping should repeat it until it is stopped, and stopping should silence it, also when nothing is playing. Navigation, applet lookup and applet listing should behave as they do today.

getAudioClip has a body that is a comment and return null, whatever URL it receives. The applet stub hands out this shared context, so this is the answer an applet gets when it asks for a sound. Code that writes getAudioClip(url).play() breaks on the null. The play convenience in java.applet.Applet checks for null, so there the sound simply never happens and nothing says why. In both cases the cause is the same: no AudioClip exists here that could do anything.

The user sits in front of a browser, and the applet runs on the server side. That rules out Applet.newAudioClip from the standard library, which would play through the sound device of the machine running the applet, if it has one at all. The context already shows the better route. showDocument with a target builds a script in a StringBuffer and passes it to appendJavaScript on the current ClientAgent. A clip can do the same, with a script that drives the browser's own Audio object, so no new channel to the client is needed.

So getAudioClip returns a small AudioClip, PageAudioClip, that keeps only text made from the URL. play and loop both go through one start method that differs in a single flag, and stop sends a shorter script. I move the call on ClientAgent into runOnPage and let showDocument with a target use it too, so there is one way for scripts to leave this class. The text showDocument builds stays the same, and the agent is still looked up at the moment of the call.

The players have to live in the page, because stop arrives as a separate script and must find what play started. I keep them in one page object, window.appletClips, keyed by URL. A numbered player per Java object is the obvious alternative, but the play convenience asks for a clip each time, so a page would collect a new entry for every beep, and the server would need a counter shared between clients. With the URL as key, two clip objects for the same sound share one player, and either can stop it. The price is that a sound cannot overlap with itself, which fits play meaning a restart from the beginning.

Every start pauses the player already stored for that URL and then creates a fresh Audio. Setting the position of an existing player back to zero would be a little cheaper, but it can depend on how much of the sound has loaded. A new player always begins at the start. This also copes with a page that has been replaced: its window has no appletClips, so the script creates the object, finds nothing to pause and goes on. The same first lines make stop harmless on a page where nothing has been played.

For a clip whose URL text ends in ding.wav, the present lines give null, and a chained play() throws. With the new lines, play() queues a script that makes sure window.appletClips exists, pauses an earlier player for that URL if there is one, and then, if the browser has window.Audio, stores a new Audio, sets its loop to false and plays it. loop() gives the same script with loop set to true. stop() gives only the first two statements, ending in pause().

The URL goes into a quoted script string, so its characters matter. java.net.URL does not encode what it is given, and a file name may well hold a space or a quotation mark. toLiteral percent-encodes control characters, spaces, quotation marks, backslashes and angle brackets, so my ding.wav becomes my%20ding.wav and a quotation mark becomes %22. All of these are below 128, so two hex digits always suffice. A percent sign is left alone, which means a URL that is already encoded is not encoded twice.

Some limits remain. The browser loads the sound itself, so a URL that only the server can open, such as a file URL, stays silent; I state that in the class comment. Browsers may refuse to start sound before the user has interacted with the page, and one without Audio skips the block. An applet that plays from its own background thread depends on what getCurrentInstance returns there. That question probably applies equally to showDocument, and it still has to be checked.

A null URL still gives null, since callers get that today and there is nothing to play. The visible difference for everyone else is that the result is no longer null, so an applet that uses null as a sign to switch its sound off will now start making noise. That is the point of the work. The comment in getAudioClip also speaks for applet lookup and listing; both keep returning null, so the remaining half of that remark belongs at getApplet. The header comment needs a mention of clips as well.

A test should capture the scripts that reach the client agent. It should pin down that getAudioClip returns a clip and queues nothing by itself, that play and loop differ only in the loop value, and that stop creates no Audio. It should also check that two clips for equal URLs address the same player, that a URL with a space and a quotation mark comes out as %20 and %22, and that showDocument with a target still queues the same open call. Whether a sound is actually heard needs a try in a real browser.

@@ -1,7 +1,8 @@
 /*
  * Gives applets an AppletContext that turns navigation into actions on the current client agent's
  * page. showDocument without a target sets a page redirect, while with a target it queues a
- * JavaScript open call; images come from the default Toolkit and streams live in a map.
+ * JavaScript open call, and audio clips queue scripts that play them in the browser; images come
+ * from the default Toolkit and streams live in a map.
  * getInstance lazily creates the one shared instance that AjaxSwingAppletStub returns.
  */
 package com.syveza.ajaxswing.gui;
@@ -25,6 +26,8 @@
  * <p>
  * An {@link AppletContext} implementation suitable for Ajax-Swing related services.
  * 
+ * Audio clips are played by the browser, so their URLs must be ones that the browser can load.
+ * 
  * @see AppletContext
  */
 public class AjaxSwingAppletContext implements AppletContext {
@@ -35,8 +38,8 @@
 	protected HashMap	streamsMap	= new HashMap( );
 
 	public AudioClip getAudioClip(URL url) {
-		// Audio clips, applet lookup and applet listing all return null.
-		return null;
+		if(url == null) return null;
+		return new PageAudioClip(url);
 	}
 
 	public Image getImage(URL url) {
@@ -44,6 +47,7 @@
 	}
 
 	public Applet getApplet(String name) {
+		// Applet lookup and applet listing both return null.
 		return null;
 	}
 
@@ -64,7 +68,7 @@
 		buffer.append("\",\"");
 		buffer.append(target);
 		buffer.append("\");\n");
-		ClientAgent.getCurrentInstance( ).appendJavaScript(buffer.toString( ));
+		runOnPage(buffer.toString( ));
 	}
 
 	public void showStatus(String status) {
@@ -84,6 +88,69 @@
 		return streamsMap.keySet( ).iterator( );
 	}
 
+	/**
+	 * Queues a script on the current client agent, for the browser to run.
+	 */
+	private static void runOnPage(String script) {
+		ClientAgent.getCurrentInstance( ).appendJavaScript(script);
+	}
+
+	/**
+	 * A clip that the browser plays. The page keeps one player per URL, so clips of the same URL
+	 * share it and starting one of them restarts the sound.
+	 */
+	private static class PageAudioClip implements AudioClip {
+		private final String	source;
+		private final String	player;
+
+		PageAudioClip(URL url) {
+			source = toLiteral(url.toString( ));
+			player = "window.appletClips[" + source + "]";
+		}
+
+		public void play() {
+			start(false);
+		}
+
+		public void loop() {
+			start(true);
+		}
+
+		public void stop() {
+			runOnPage(stopScript( ));
+		}
+
+		private void start(boolean repeat) {
+			StringBuffer buffer = new StringBuffer(stopScript( ));
+			buffer.append("if(window.Audio) { " + player + " = new Audio(" + source + "); ");
+			buffer.append(player + ".loop = " + repeat + "; ");
+			buffer.append(player + ".play(); }\n");
+			runOnPage(buffer.toString( ));
+		}
+
+		private String stopScript() {
+			return "window.appletClips = window.appletClips || {};\n"
+			        + "if(" + player + ") " + player + ".pause();\n";
+		}
+
+		/**
+		 * Quotes a URL for a script, percent-encoding the characters that may not stand in it.
+		 */
+		private static String toLiteral(String text) {
+			StringBuffer buffer = new StringBuffer("\"");
+			for(int i = 0; i < text.length( ); i++) {
+				char c = text.charAt(i);
+				if(c <= ' ' || "\"\\<>".indexOf(c) >= 0) {
+					buffer.append('%');
+					buffer.append(Character.forDigit(c >> 4, 16));
+					buffer.append(Character.forDigit(c & 15, 16));
+				}
+				else buffer.append(c);
+			}
+			return buffer.append("\"").toString( );
+		}
+	}
+
 	protected static AjaxSwingAppletContext	instance	= null;
 
 	/**
